The registration screen throws away what the user has typed whenever it is rebuilt. After a rotation or other configuration change it always installs a brand-new registration form over the one the system restored. It also applies the saved language only once, when it first starts. If the language is changed somewhere else while this screen waits in the back stack, returning to it still shows the old language. The screen should pick up a newly saved language or country when it comes back to the foreground, and a rebuild should keep the form the user was filling in.

Today the activity does two locale-related things. In attachBaseContext it reads two values from the default shared preferences: the language code, which defaults to "en", and the country code, which defaults to "". It then wraps the base context through MyContextWrapper.wrap. In onCreate it calls initUI(binding), which sets the toolbar title from R.string.register__register and always calls setupFragment(new UserRegisterFragment()). Nothing records which locale was applied, and nothing checks the preferences again later.

The first weakness is the unconditional fragment install. On a configuration change, super.onCreate(savedInstanceState) restores the fragment that was in the container, along with its view state. initUI then builds a fresh UserRegisterFragment and hands it to setupFragment. That helper probably replaces whatever sits in content_frame, the same container onActivityResult looks in, so the restored form and the user's typed name, email and password are lost. The fix is to install a new fragment only when there is nothing to restore. That means either savedInstanceState is null, or the fragment manager finds no fragment in content_frame. The second check covers the odd case where a state bundle exists but the container is empty, so the screen never ends up blank.

The second weakness is that the locale is fixed at attach time. attachBaseContext runs once per instance, so a language change saved by another screen while this one is stopped has no effect on it. I want the activity to remember the language and country it actually applied. When onResume runs, it compares those with what the preferences hold now and calls recreate() if either differs. A rebuilt activity goes through attachBaseContext again with the new values, so the toolbar title and the fragment's resources come out in the new language. That is also why the two changes belong together: recreate() on its own would wipe the form, and the fragment check is what keeps the user's input through the rebuild.

I considered re-wrapping the configuration in place or updating resources by hand, but the class already has a single point where the locale is decided, attachBaseContext. Recreating the activity reuses that path, and the wrapper's behaviour stays where it is. Doing the comparison in onResume rather than onRestart also covers the activity coming back from paused, and the comparison is cheap.

To keep the two reads consistent, I move the preference lookups into two small private helpers, readLanguageCode and readCountryCode. They keep the same keys and the same defaults, "en" and "". attachBaseContext stores their results in two new fields and passes those same values to MyContextWrapper.wrap, so what gets wrapped does not change. onResume calls the same helpers, so the defaults cannot drift apart. The comparison uses TextUtils.equals, which is null-safe, so a missing or odd value never throws. That needs a new android.text.TextUtils import. The defaults are non-null, so in practice both sides are strings.

A worked example: the saved values are "en" and "" when the screen opens, and while it is in the back stack the language is changed and saved as "fr" with country "". Under the present lines, returning shows the English title and form until the activity is destroyed for some other reason. Under the new lines, onResume reads "fr", sees it differs from the stored "en", and calls recreate(). The new instance attaches with "fr", loads the French title, finds the restored fragment in content_frame, and leaves the typed fields alone. A second example: nothing changes and the user rotates the device. Before, there is no resume check; after, onResume sees equal values and does nothing. Before, the form is reset by the new fragment. After, it survives because savedInstanceState is non-null and content_frame already holds a fragment.

Some edge cases. A recreate loop cannot happen, because the new instance stores exactly the values it read, so its own onResume compares equal. Reading preferences in onResume uses this activity as the context, while attachBaseContext used base. Both resolve to the package's default preferences file, so the values match. onActivityResult is untouched, and it still forwards to whatever fragment sits in content_frame, now including a restored one. The injection entry points other code relies on, the inject(UserRegisterActivity) method and the activity's AndroidInjector builder, only depend on the class and its type. Making initUI take the bundle is private and affects no caller.

Comments need to follow. The header comment says onCreate installs a new UserRegisterFragment, and that is now only true when nothing was restored. It should also mention the resume check. The attachBaseContext comment stays accurate about defaults, and I note there that the applied values are kept for the later comparison.

A test should pin down four things. Recreating the activity with a filled-in form keeps a single UserRegisterFragment with its field values. Changing LANGUAGE_CODE in the preferences and then resuming triggers exactly one recreation. Resuming with unchanged preferences does not recreate. A first launch with empty preferences still shows the English title and a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts user registration. The base context is wrapped in the saved language and country before
  * the activity starts. onCreate binds activity_user_register, sets the toolbar to the register
- * title and installs a new UserRegisterFragment. onActivityResult passes results on to the
- * fragment in content_frame.
+ * title and installs a new UserRegisterFragment unless one was restored into content_frame.
+ * onResume rebuilds the activity when the saved language or country no longer matches the one
+ * applied. onActivityResult passes results on to the fragment in content_frame.
  */
 package tamil.actors.hdwallpaper.ui.user;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,10 @@
 
 public class UserRegisterActivity extends PSAppCompactActivity {
 
+    // Locale values that attachBaseContext applied to this instance; compared again in onResume.
+    private String appliedLanguageCode;
+    private String appliedCountryCode;
+
     //region Override Methods
 
    @Override
@@ -30,31 +36,57 @@
         super.onCreate(savedInstanceState);
         ActivityUserRegisterBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_register);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so the locale chosen here governs every resource the activity
         // loads, including the toolbar title. Without saved values, it uses "en" and an empty
-        // country code.
+        // country code. The applied values are kept so onResume can spot a later change.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(base);
-        String languageCode = pref.getString(Constants.LANGUAGE_CODE, "en");
-        String countryCode = pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+        appliedLanguageCode = readLanguageCode(pref);
+        appliedCountryCode = readCountryCode(pref);
 
-        super.attachBaseContext(MyContextWrapper.wrap(base, languageCode, countryCode, true));
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguageCode, appliedCountryCode, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A language saved elsewhere while this screen waited in the back stack only takes effect
+        // on a fresh base context, so rebuild the activity. The restored fragment keeps the form.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!TextUtils.equals(appliedLanguageCode, readLanguageCode(pref))
+                || !TextUtils.equals(appliedCountryCode, readCountryCode(pref))) {
+            recreate();
+        }
     }
 
     //endregion
 
     //region Private Methods
 
-    private void initUI(ActivityUserRegisterBinding binding){
+    private void initUI(ActivityUserRegisterBinding binding, Bundle savedInstanceState){
 
         // Init Toolbar
         this.initToolbar(binding.toolbar, getResources().getString(R.string.register__register));
 
-        setupFragment(new UserRegisterFragment());
+        // After a rotation or a language rebuild the fragment manager has already restored the
+        // registration fragment with what the user typed; replacing it would wipe the form.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new UserRegisterFragment());
+        }
+    }
+
+    private static String readLanguageCode(SharedPreferences pref) {
+        return pref.getString(Constants.LANGUAGE_CODE, "en");
+    }
+
+    private static String readCountryCode(SharedPreferences pref) {
+        return pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
     }
 
     //endregion
